The extension wizard keeps the chosen technologies in a list, yet its test only ever chooses one, stored in the same project as the extension, and checks just the first reference in the written file. A wizard that dropped every choice but the first, or mixed up their order, would still pass. Please cover an extension of two technologies, with all references checked in the chosen order, and an extension of a technology from another project. The wizard tests should also clean up the editor and projects they create, so they cannot disturb each other.

The wizard test fills the private list contributedTechURI with a single URI, calls performFinish, and then reads My.tech_ext back with a fresh resource set. The last thing it looks at is getExtendedRefs().get(0), which it resolves and compares with TECH_DEMO. The field is cast to List<URI>, so the wizard is plainly meant to take several technologies, but nothing here exercises more than one.

That leaves two gaps in the same assertion. The first is on the way in: with one entry in the list, a wizard that reads only the first entry behaves exactly like one that reads them all. The second is on the way out: looking at index 0 says nothing about how many references the file holds. If the wizard wrote the demo technology and then something it was never asked for, the test would not notice.

Take the present input. The list holds platform:/resource/techext/demo.tech, the written file is /techext/My.tech_ext, and reference 0 resolves to an object whose id is TECH_DEMO. A file with the references TECH_DEMO and a stray second one gives the same value at index 0 and passes. If I compare the complete list of ids instead, the good file gives a list of just TECH_DEMO and the stray case gives two elements, which fails.

Now take two choices. I put a second technology, with the id TECH_OTHER, next to the demo one and choose it first. The expected ids are TECH_OTHER, then TECH_DEMO. A wizard that keeps only the first choice yields TECH_OTHER alone, and one that sorts by file name yields TECH_DEMO first, because demo.tech comes before other.tech. Both differ from the expected list, so choosing in the reverse of file name and creation order makes the case worth more than the natural order would.

I need a second technology that is valid and distinguishable. Writing another complete model text by hand would be long and would have to follow the format in every detail. Replacing TECH_DEMO in the existing demo text is smaller and stays in step if that text changes. It also checks itself: were the replacement to match nothing, the ids would come out as TECH_DEMO twice and the comparison would fail.

The other situation I want is a technology that lives in a different project from the extension. Today the technology and the result both sit under /techext, so the reference between them can be as short as a file name. Across projects, the saved reference has to lead out of the extension's own project. Reading it back through a fresh resource set and resolving it is precisely the check that shows whether it still finds its target, and the present test already has those steps.

Three cases that drive the same wizard should not carry three copies of the reflection, the syncExec block and the exception hand-over. So I keep that body where it is and make it a private method that takes the project and the chosen URIs and returns the Tech read from the file. The cache initialisation and the join on its jobs stay at the start of it, so every case waits for the cache after its own files exist, just as the present one does. A loop over the choices inside one test would be shorter, but the first failing combination would hide the rest.

The result path can no longer be the literal /techext/My.tech_ext. I derive it from the project's file handle, whose full path is /techext/My.tech_ext for the first case, so that case reads the same file as before. The technology URIs come from their file handles in the same way, and /techext/demo.tech is again the value for the existing case.

Cleaning up matters more once there are several cases. The present wizard test leaves the project techext behind, together with the editor that performFinish opened. With one test that is merely untidy. With three, several projects would hold a technology with the id TECH_DEMO, and the cache service is initialised afresh in each case. I suspect it looks at the whole workspace, though that still has to be checked, and I would rather not have the outcome depend on the order in which the tests run.

For the projects I prefer an After method over a finally block in each test. The cross-project case has two projects, and nested finally blocks would bury the few lines that matter. Each project is noted right after it is created, before it is opened, so a failure to open it still leads to its removal. I do not note it before creation, because then a name clash would make the test delete a project it did not make.

The editor needs a little care. It has to be closed on the UI thread and before its project disappears, otherwise it would probably react to the deletion of its file. I close it inside the same lambda, right after it is stored in the array, passing false so that nothing is saved and no prompt appears. The assertion that it is a TechEditorProperties still works afterwards, since it only asks for the type of the object. If no editor is active the array holds null, so I only close when there is one, and that assertion then reports the missing editor.

The remaining checks stay. The name My and the id __EXT_MY are still asserted for the single technology case, as is the return value of performFinish. I do not repeat the name and id in the new cases, because they are there for the references, and a changed default name should break one test rather than three.

There are two expectations I take from the shape of the code rather than from the wizard itself: that it writes references in list order, and that it accepts a technology from another project. Both seem the natural reading of a list of platform URIs. I also rely on init(false) picking up files created since an earlier call, which is probably so but deserves a look if a later case cannot find its technology.

The comments need to follow. The header speaks of two tests and of one wizard run, and the remark in the lambda speaks of the technology chosen on the second page, in the singular. Both become wrong with these cases, so I reword them. On the import side only ArrayList, Arrays and the After annotation are new.

@@ -1,8 +1,9 @@
 /*
- * Two workbench tests each create a workspace project holding the demo technology. The first
- * drives the extension wizard to finish and reads the written .tech_ext back through its own
- * resource set. The second opens the technology editor and reads the File check box of the
- * properties page for two levels. UI steps run inside Display.syncExec, and any exception is
+ * Workbench tests that work in workspace projects of their own and delete them afterwards. Three
+ * drive the extension wizard to finish and read the written .tech_ext back through a resource
+ * set of its own: for one chosen technology, for two, and for one kept in another project. The
+ * last opens the technology editor and reads the File check box of the properties page for two
+ * levels. UI steps run inside Display.syncExec, and any exception is
  * carried out through a one-element array and rethrown on the test thread, where the assertions
  * run.
  */
@@ -25,6 +26,8 @@
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -45,6 +48,7 @@
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.ide.IDE;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -56,18 +60,62 @@
 @RunWith(PlatformTestRunner.class)
 public class TechExtensionModelWizardIT {
 
+	/** The demo technology under another id, so that two chosen technologies can be told apart. */
+	private static final String OTHER_TECH = MdTestSupport.DEMO_TECH.replace("TECH_DEMO", "TECH_OTHER"); //$NON-NLS-1$ //$NON-NLS-2$
+
+	/** The projects made by createProject, deleted again after the test. */
+	private final List<IProject> projects = new ArrayList<>();
+
+	@After
+	public void deleteProjects() throws Exception {
+		for (IProject project : projects) {
+			project.delete(true, null);
+		}
+	}
+
+	@Test
+	public void createsATechnologyExtensionFile() throws Exception {
+		IProject project = createProject("techext"); //$NON-NLS-1$
+		URI demo = addTech(project, "demo.tech", MdTestSupport.DEMO_TECH); //$NON-NLS-1$
+		Tech ext = finishWizard(project, demo);
+		// The test never types a name, so these are the values the wizard produces by itself.
+		assertEquals("My", ext.getName()); //$NON-NLS-1$
+		assertEquals("__EXT_MY", ext.getId()); //$NON-NLS-1$
+		assertEquals(Arrays.asList("TECH_DEMO"), extendedIds(ext)); //$NON-NLS-1$
+	}
+
+	@Test
+	public void anExtensionOfTwoTechnologiesRefersToBothInTheChosenOrder() throws Exception {
+		IProject project = createProject("techexttwo"); //$NON-NLS-1$
+		URI demo = addTech(project, "demo.tech", MdTestSupport.DEMO_TECH); //$NON-NLS-1$
+		URI other = addTech(project, "other.tech", OTHER_TECH); //$NON-NLS-1$
+		// Chosen against the order of creation and of the file names, so that neither of these
+		// can pass for the chosen order.
+		Tech ext = finishWizard(project, other, demo);
+		assertEquals(Arrays.asList("TECH_OTHER", "TECH_DEMO"), extendedIds(ext)); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	public void anExtensionRefersToATechnologyOfAnotherProject() throws Exception {
+		IProject base = createProject("techextbase"); //$NON-NLS-1$
+		URI demo = addTech(base, "demo.tech", MdTestSupport.DEMO_TECH); //$NON-NLS-1$
+		// The extension goes into a project that holds no technology itself, so the saved
+		// reference has to lead out of it.
+		IProject project = createProject("techextuser"); //$NON-NLS-1$
+		Tech ext = finishWizard(project, demo);
+		assertEquals(Arrays.asList("TECH_DEMO"), extendedIds(ext)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Finishes the wizard on the project with the given technologies chosen, checks that the
+	 * technology editor opened, closes it, and returns the extension read back from the file.
+	 */
 	@SuppressWarnings("unchecked")
-	@Test
-	public void createsATechnologyExtensionFile() throws Exception {
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("techext"); //$NON-NLS-1$
-		project.create(null);
-		project.open(null);
-		project.getFile("demo.tech").create(new ByteArrayInputStream(MdTestSupport.DEMO_TECH.getBytes(StandardCharsets.UTF_8)), true, null); //$NON-NLS-1$
+	private static Tech finishWizard(IProject project, URI... chosen) throws Exception {
 		// The jobs in the family keyed by ICacheService.class are joined, so the wizard only
 		// starts after the cache's initialisation jobs have finished.
 		E4InjectorHelper.getService(ICacheService.class).init(false);
 		Job.getJobManager().join(ICacheService.class, null);
-		URI tech = URI.createPlatformResourceURI("/techext/demo.tech", true); //$NON-NLS-1$
 
 		IWorkbench workbench = PlatformWorkbench.get();
 		// One-element arrays let the syncExec lambda hand back the editor and a failure, because
@@ -80,18 +128,23 @@
 				wizard.init(workbench, new StructuredSelection(project));
 				WizardDialog dialog = new WizardDialog(workbench.getActiveWorkbenchWindow().getShell(), wizard);
 				dialog.create();
-				// the technology chosen on the second page
+				// the technologies chosen on the second page
 				Field techs = TechExtensionModelWizard.class.getDeclaredField("contributedTechURI"); //$NON-NLS-1$
 				// The field is private, so setAccessible is needed before its list can be filled.
-				// That lets performFinish see the demo technology without the second page being
-				// driven.
+				// That lets performFinish see the chosen technologies without the second page
+				// being driven.
 				techs.setAccessible(true);
-				((List<URI>) techs.get(wizard)).add(tech);
+				((List<URI>) techs.get(wizard)).addAll(Arrays.asList(chosen));
 				assertTrue(wizard.performFinish());
 				dialog.close();
 				// The active editor is read after the dialog closes, and the assertion below
 				// expects it to be the technology editor.
 				editor[0] = workbench.getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+				// It is closed without saving before its project is deleted, so that no editor is
+				// left on a missing file.
+				if (editor[0] != null) {
+					editor[0].getSite().getPage().closeEditor(editor[0], false);
+				}
 			} catch (Exception e) {
 				failure[0] = e;
 			}
@@ -107,14 +160,39 @@
 		// model, using the designer's InternalResourceURIConverter.
 		ResourceSet rs = new ResourceSetImpl();
 		rs.setURIConverter(new InternalResourceURIConverter());
-		Tech ext = ((DocumentRoot) rs.getResource(URI.createPlatformResourceURI("/techext/My.tech_ext", true), true).getContents().get(0)).getTech(); //$NON-NLS-1$
-		// The test never types a name, so these are the values the wizard produces by itself.
-		assertEquals("My", ext.getName()); //$NON-NLS-1$
-		assertEquals("__EXT_MY", ext.getId()); //$NON-NLS-1$
-		// EcoreUtil.resolve turns the cross-reference, which may still be a proxy, into the loaded
-		// demo technology, using ext's resource set.
-		EObject extended = EcoreUtil.resolve(ext.getExtendedRefs().get(0), ext);
-		assertEquals("TECH_DEMO", ((Tech) extended).getId()); //$NON-NLS-1$
+		return ((DocumentRoot) rs.getResource(uriOf(project.getFile("My.tech_ext")), true).getContents().get(0)).getTech(); //$NON-NLS-1$
+	}
+
+	/** The ids of all technologies the extension refers to, in the order of the references. */
+	private static List<String> extendedIds(Tech ext) {
+		List<String> ids = new ArrayList<>();
+		for (EObject ref : ext.getExtendedRefs()) {
+			// EcoreUtil.resolve turns the cross-reference, which may still be a proxy, into the
+			// loaded technology, using ext's resource set.
+			ids.add(((Tech) EcoreUtil.resolve(ref, ext)).getId());
+		}
+		return ids;
+	}
+
+	/** Creates and opens a project that is deleted after the test. */
+	private IProject createProject(String name) throws Exception {
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+		project.create(null);
+		// Noted only once it is created, so a project that was there before is never deleted.
+		projects.add(project);
+		project.open(null);
+		return project;
+	}
+
+	/** Writes a technology file into the project and returns the URI the wizard knows it by. */
+	private static URI addTech(IProject project, String name, String content) throws Exception {
+		IFile file = project.getFile(name);
+		file.create(new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)), true, null);
+		return uriOf(file);
+	}
+
+	private static URI uriOf(IFile file) {
+		return URI.createPlatformResourceURI(file.getFullPath().toString(), true);
 	}
 
 	@Test
